The two preset "ask AI" questions on the home page only behave well when the server returns several entries. If the request fails or returns nothing, both slots keep the layout's placeholder text, and tapping one opens the chat with that text. A single question fills both slots. With two questions, "change question" does nothing visible. A failed request is never retried.

The question area should show only real questions, each once per round. It should offer "change" only when there is something to change to, and it should try again to load the questions when the user comes back to the page.

Right now the preset questions are fetched exactly once, from initViewAndData, through requestXiaoKQuestions. On success every non-empty key of the returned map is put into mXiaoKQuestions, the index is reset to 0, and updateXiaoKQuestions runs. That method returns early when the list is empty. Otherwise it fills mTvQuestion1 with the entry at index % size and mTvQuestion2 with the entry at (index + 1) % size. The "change question" branch in onClick adds 2 to mCurrentXiaoKQuestionIndex and calls the same method. Nothing else touches the two question views or the change button.

The early return is the root of the empty case. If the map is empty, or the request fails, the two TextViews are never written. They keep whatever text the layout gives them, stay visible, and the tv_question1 and tv_question2 click handlers pass that text straight into jumpToAiChat. The user asks the assistant a placeholder sentence. requestXiaoKQuestions also has no onError override, so a network hiccup at startup leaves the page in that state for the rest of the fragment's life.

The modulo arithmetic causes the small-list cases. With one question, index 0 gives get(0) for slot one and get(1 % 1) = get(0) for slot two, so the same sentence appears twice. With two questions, index 0 shows (q0, q1) and index 2 shows (2 % 2, 3 % 2) = (q0, q1) again, so the change button is visibly dead. With three questions the pairs go (q0, q1), then (q2, q0), then (q1, q2). Every question does come round, but pages repeat entries, and the index grows without bound.

I want the area to express three states. With no questions, both slots and the change button are gone. With one or two, only the real questions show and there is no change button. With more than two, the user pages through them two at a time and each question appears once per round. I rewrite updateXiaoKQuestions as the single place that decides visibility and text. It computes size, treating a null list as 0. When size is 0 it hides mTvQuestion1, mTvQuestion2 and mTvChangeQuestion. Otherwise it clamps the index back to 0 if it falls outside 0..size-1 and shows the entry at the index in slot one. It shows the entry at index + 1 in slot two only when that index exists; if not, it clears and hides slot two. It shows the change button only when size > 2.

Paging moves into onClick as well. The change branch now returns early unless there are more than two questions, adds 2, and wraps the index to 0 once it reaches size. That keeps the index a real position in the list instead of an ever-growing counter. It also means the last page of an odd-length list holds one question instead of borrowing from the front.

I consider keeping the modulo wrap and only special-casing sizes 1 and 2. That fixes the duplicates but keeps overlapping pages for odd counts, and it splits the visibility decisions between onClick and the update method. One method that owns all three views is easier to reason about and to test. I also consider hiding a parent card instead of the individual views. The only handles this fragment binds for that area are the two question TextViews and the change button, so I work with those rather than guess at a container id.

For the initial state, initViewAndData calls updateXiaoKQuestions before firing the request. The list is empty at that point, so the placeholders are hidden from the first frame and only real questions ever appear. This call stays in initViewAndData and not in initView, because initView also runs on every loginStatusChange event and has nothing to do with questions.

For retries, the fragment tracks whether a question request is in flight in a new private boolean. requestXiaoKQuestions sets it before enqueuing. Both onApiSuccess and a new onError override clear it. The onError override calls super first, so the base ApiCallback behaviour stays as it is, then logs the message. It leaves the existing list alone, so a failed refresh never wipes questions that already loaded, and it refreshes the views unless isContextInvalid says the fragment is gone. onResume then calls requestXiaoKQuestions when the list is empty and no request is in flight. The flag matters here. BaseFragment probably runs initViewAndData before the first onResume, and without the guard the first resume would send a second identical request while the first is still pending. The new check sits after the existing login-gated unread-count call. Since the question endpoint was never gated on login, the retry is not gated either.

In onApiSuccess I also tidy the incoming keys. Each key is trimmed, and it is added only when the trimmed text is non-empty and not already in the list. Today a key made only of spaces passes TextUtils.isEmpty and would produce a blank-looking but clickable slot. Two keys that differ only by surrounding whitespace would produce a visible duplicate. Trimming keeps the rule that every visible slot holds a distinct, real question. The success path now also checks isContextInvalid before touching views, just as the error path does.

Here are two examples. With a response holding the single key "How do plants breathe?", the current lines show that sentence in both slots and leave the change button visible and inert. The new lines show it in slot one, hide slot two, and hide the change button. With three keys q0, q1 and q2, the current lines show (q0, q1), then (q2, q0), then (q1, q2) on successive taps. The new lines show (q0, q1), then q2 alone, then (q0, q1) again. With a failed first request, the current lines leave the layout text in place for good. The new lines keep both slots hidden and try again the next time the page resumes.

Several edge cases need care. If a retry succeeds with an empty map, the list is cleared and everything hides, which correctly reflects a server with nothing configured. If a refresh succeeds with a shorter list than before, the index is reset to 0 in onApiSuccess anyway, and the clamp in updateXiaoKQuestions also protects against any stale index. Hidden TextViews cannot be clicked, so jumpToAiChat can no longer receive placeholder text from the question slots. The cl_ask_ai entry still opens the chat with an empty question, as before. Callers are unaffected: MainTabPagerAdapter only calls newInstance, the generated view binding still routes clicks to onClick, and the existing test only looks the fragment up by class. None of the public surface changes.

A test should pin down the mapping from list size to visible state. Size 0 should hide all three views. Size 1 should show one slot and no change button. Size 2 should show both slots and no change button. Size 3 should show the change button, and tapping it should step through (q0, q1), (q2) and back to (q0, q1). Trimmed duplicates should collapse to one entry. It should also check that an error callback leaves a previously loaded list intact, and that a resume with an empty list and no request pending issues exactly one new request.

@@ -68,6 +68,8 @@
 
     private List<String> mXiaoKQuestions = new ArrayList<>();
     private int mCurrentXiaoKQuestionIndex = 0;
+    /** 预设问题是否正在请求中，避免重复请求 */
+    private boolean mIsRequestingXiaoKQuestions = false;
 
     public static MainPageFragment newInstance() {
         return new MainPageFragment();
@@ -93,6 +95,8 @@
     public void initViewAndData() {
         initView();
         registerEventBus();
+        // 问题未加载前先隐藏预设问题，避免展示占位文字
+        updateXiaoKQuestions();
         requestXiaoKQuestions();
     }
 
@@ -101,6 +105,10 @@
         super.onResume();
         if (UserInfoHelper.isLogin()) {
             requestGetUnreadNoticeCount();
+        }
+        // 首次请求失败或尚未返回时，回到页面再尝试获取预设问题
+        if (mXiaoKQuestions.isEmpty() && !mIsRequestingXiaoKQuestions) {
+            requestXiaoKQuestions();
         }
     }
 
@@ -202,10 +210,14 @@
         } else if (view.getId() == R.id.cl_notes) {
             CameraCaptureActivity.start(getContext(), CameraCaptureActivity.SECTION_NOTES);
         } else if (view.getId() == R.id.tv_change_question) {
-            if (mXiaoKQuestions == null || mXiaoKQuestions.isEmpty()) {
+            // 只有超过两个问题时才有下一组可换
+            if (mXiaoKQuestions == null || mXiaoKQuestions.size() <= 2) {
                 return;
             }
             mCurrentXiaoKQuestionIndex += 2;
+            if (mCurrentXiaoKQuestionIndex >= mXiaoKQuestions.size()) {
+                mCurrentXiaoKQuestionIndex = 0;
+            }
             updateXiaoKQuestions();
         } else if (view.getId() == R.id.cl_ask_ai) {
             jumpToAiChat("");
@@ -287,21 +299,43 @@
      * 获取小K问题预设
      */
     private void requestXiaoKQuestions() {
+        mIsRequestingXiaoKQuestions = true;
         Long tag = ApiService.postForm("common/param/get")
                 .addParam("code", "k_assistant_preset_question")
                 .enqueue(new ApiCallback<ApiResponse<LinkedTreeMap<String, String>>, LinkedTreeMap<String, String>>() {
                     @Override
                     protected void onApiSuccess(LinkedTreeMap<String, String> dataMap) {
                         Log.v(TAG, "onApiSuccess() called with: data = [" + dataMap + "]");
+                        mIsRequestingXiaoKQuestions = false;
                         mXiaoKQuestions.clear();
                         if (dataMap != null) {
                             for (String question : dataMap.keySet()) {
-                                if (!TextUtils.isEmpty(question)) {
-                                    mXiaoKQuestions.add(question);
+                                if (TextUtils.isEmpty(question)) {
+                                    continue;
+                                }
+                                // 去掉首尾空白，跳过空白问题和重复问题
+                                String trimmed = question.trim();
+                                if (!TextUtils.isEmpty(trimmed) && !mXiaoKQuestions.contains(trimmed)) {
+                                    mXiaoKQuestions.add(trimmed);
                                 }
                             }
                         }
                         mCurrentXiaoKQuestionIndex = 0;
+                        if (isContextInvalid()) {
+                            return;
+                        }
+                        updateXiaoKQuestions();
+                    }
+
+                    @Override
+                    protected void onError(int errorCode, String errorMessage) {
+                        super.onError(errorCode, errorMessage);
+                        Log.e(TAG, "preset questions error:" + errorMessage);
+                        mIsRequestingXiaoKQuestions = false;
+                        if (isContextInvalid()) {
+                            return;
+                        }
+                        // 保留已加载的问题，仅刷新显示状态
                         updateXiaoKQuestions();
                     }
                 });
@@ -312,13 +346,28 @@
      * 更新小K问题
      */
     private void updateXiaoKQuestions() {
-        if (mXiaoKQuestions == null || mXiaoKQuestions.isEmpty()) {
-            return;
-        }
-        int size = mXiaoKQuestions.size();
-        String question1 = mXiaoKQuestions.get(mCurrentXiaoKQuestionIndex % size);
-        mTvQuestion1.setText(question1);
-        String question2 = mXiaoKQuestions.get((mCurrentXiaoKQuestionIndex + 1) % size);
-        mTvQuestion2.setText(question2);
+        int size = mXiaoKQuestions == null ? 0 : mXiaoKQuestions.size();
+        if (size == 0) {
+            // 没有可用问题时隐藏整块预设问题
+            mTvQuestion1.setVisibility(View.GONE);
+            mTvQuestion2.setVisibility(View.GONE);
+            mTvChangeQuestion.setVisibility(View.GONE);
+            return;
+        }
+        if (mCurrentXiaoKQuestionIndex < 0 || mCurrentXiaoKQuestionIndex >= size) {
+            mCurrentXiaoKQuestionIndex = 0;
+        }
+        mTvQuestion1.setText(mXiaoKQuestions.get(mCurrentXiaoKQuestionIndex));
+        mTvQuestion1.setVisibility(View.VISIBLE);
+        int secondIndex = mCurrentXiaoKQuestionIndex + 1;
+        if (secondIndex < size) {
+            mTvQuestion2.setText(mXiaoKQuestions.get(secondIndex));
+            mTvQuestion2.setVisibility(View.VISIBLE);
+        } else {
+            // 最后一组只有一个问题时不重复展示
+            mTvQuestion2.setText("");
+            mTvQuestion2.setVisibility(View.GONE);
+        }
+        mTvChangeQuestion.setVisibility(size > 2 ? View.VISIBLE : View.GONE);
     }
 }
